The preference suggestions row shows every interested preference from the user's profile that has a local name, with no upper bound. A profile with many styles, regions and grapes turns the row into a long list. It also costs a database lookup for every entry, even those that will never be seen. Hosts should be able to choose how many suggestions the row shows at most, taking the first ones in the order the server sends. Hosts that set nothing must keep today's behaviour, and a maximum below one should be rejected outright.

Today `loadBands` calls the preference profile endpoint synchronously and walks `response.body().interested` from start to end. For each entry it builds a `Suggestion` carrying `NEGATIVE_PREFERENCE`, resolves a display name through `name(preference)`, and adds the suggestion to the adapter only when that name is not null. Nothing stops the loop early. The number of rows in the inner list therefore equals the number of interested preferences that resolve to a locally stored name, however many that is.

That has two effects. The row can grow without limit, which suits a market screen badly: this band is one row among others and is meant as a quick "not for me" prompt, not a full catalogue of the profile. Every entry also triggers a DAO `load` on the style, region or grape table. Those lookups happen on the background thread `loadBands` already needs for `execute()`, but they are still wasted work when the user only ever sees the first handful.

What I want is an optional maximum on the band itself. The constructor is the natural place for it, because the band already takes its configuration there (`host` and `activity`). The only caller, `MerchandizingAdapter`, builds it with the two-argument constructor. So I keep that constructor with exactly its current meaning and add a three-argument one that takes `maxSuggestions`. The two-argument form delegates with a constant meaning "no bound", set to `Integer.MAX_VALUE`. The adapter's suggestion collection could never realistically reach that size, so the default path behaves exactly as now.

I considered capping the list afterwards by trimming `adapter.suggestions` once the loop finishes. That fixes the length but not the wasted lookups, since `name()` would still run for every entry. I also considered leaving the cap to `PreferenceSuggestionsAdapter` when it reports its item count. That would keep the extra suggestion objects alive and split the decision between two classes. Stopping the loop is cheaper and keeps the whole "which preferences become rows" decision inside `loadBands`, where the filtering on unnamed entries already lives.

The check goes at the top of the loop body, before the `Suggestion` is built and before `name()` is called. Once the adapter holds `maxSuggestions` entries, the loop breaks, and the remaining preferences are neither named nor looked up. I wrap the comparison in a small package-private helper, `isFull(adapter)`, which returns whether `adapter.suggestions.size()` has reached `maxSuggestions`. The loop then reads plainly, and a test in the same package can exercise the boundary directly. The collection is probably a list, since `add` and `isEmpty` are used on it. `size()` comes with any collection either way.

The count is on named suggestions, not on preferences seen. That matters for the existing skip rule. Take a profile whose `interested` list is an unknown grape followed by three known styles, with a band built for two suggestions. The first entry resolves to null and is dropped without counting. The next two are added. At the top of the fourth iteration `isFull` is true, so the last style is never looked up. Today the same input gives three rows. With the cap it gives two, and the user still sees two real rows rather than losing one slot to an unknown grape. The existing comment about three items with one unknown grape giving two rows stays true for an unbounded band. I extend it to say that only named entries count towards the maximum.

A second example is five interested styles, all known locally. The two-argument constructor still yields five rows. A band built with a maximum of three yields the first three in server order, after three `WineStyleDao` loads instead of five. With a maximum of ten it yields all five, because the bound is never reached.

The lower edge needs a decision. A maximum of zero would make the adapter always empty, so `loadBands` would always call `onError` and the band would silently never appear. That is almost certainly a configuration mistake, not a wish. A negative value would behave the same way. So the three-argument constructor throws `IllegalArgumentException` when `maxSuggestions` is below one, and the message includes the value it was given. Since the maximum is at least one, the cap can never be what empties the adapter. The empty-adapter paths stay exactly the ones the existing comment lists: failed call, missing body, missing `interested`, or no named entries. I add a sentence there saying so.

The validation happens after `super(host)`, because Java requires the super call first. That is harmless: a rejected band is never registered anywhere. The new `maxSuggestions` field is `public final`, matching how `activity` is exposed, so a host can read back what it configured. The delegating constructor keeps `super(host)` in one place.

Nothing in `bindViewHolder` or `createViewHolder` has to change. The item handed to `onResult` is still the one adapter, and it now simply holds fewer suggestions when a bound applies. The taste profile link still gets its listener on every bind. The band type, the signal on each suggestion and the use of `onError` for an empty result are all untouched. The class javadoc and the file header comment both describe which preferences end up in the row, so I amend them to mention the optional maximum and to say that the two-argument constructor sets none.

A test should pin down several cases. The two-argument constructor collects every named preference, so existing behaviour holds. With a maximum of N and more than N named preferences, exactly the first N in server order are kept. Unnamed preferences before the cutoff do not use up a slot. Entries after the cutoff never reach the DAO, which can be checked with a counting fake. A maximum exactly equal to the number of named entries keeps them all. Zero and negative maximums throw from the constructor. `isFull` should report false at `maxSuggestions - 1` and true at `maxSuggestions`.

@@ -1,7 +1,9 @@
 /*
  * Builds one market row from the user's wine preference profile. loadBands fetches the profile
  * synchronously and turns each interested preference that has a locally stored name into a
- * suggestion carrying a negative-preference signal. It hands a single PreferenceSuggestionsAdapter
+ * suggestion carrying a negative-preference signal. A band built with a maximum stops collecting
+ * once that many named suggestions are in the adapter, without looking up the rest; the
+ * two-argument constructor sets no maximum. It hands a single PreferenceSuggestionsAdapter
  * to the callback as the band's item. bindViewHolder takes that adapter back by index and attaches
  * it to the row's inner list, next to the taste profile link. With no named preferences the
  * callback gets onError instead, so no row is added.
@@ -34,14 +36,34 @@
 
 /**
  * The preferences the server holds for the user, each to be turned down ("not for me"), with the
- * way to the taste profile; not shown without any.
+ * way to the taste profile; not shown without any. At most maxSuggestions of them are shown, the
+ * first ones in the order the server lists them.
  */
 public class PreferenceSuggestionsBand extends BaseBand {
+    /** The maximum that puts no bound on the number of suggestions. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final FragmentActivity activity;
+    /** The most suggestions the row holds; at least one, UNLIMITED for no bound. */
+    public final int maxSuggestions;
 
     public PreferenceSuggestionsBand(BandHost host, FragmentActivity activity) {
+        this(host, activity, UNLIMITED);
+    }
+
+    /**
+     * A band that keeps only the first maxSuggestions named preferences, in the order the server
+     * lists them, so a long profile does not make the row arbitrarily long.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is less than one
+     */
+    public PreferenceSuggestionsBand(BandHost host, FragmentActivity activity, int maxSuggestions) {
         super(host);
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
         this.activity = activity;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -57,6 +79,11 @@
         PreferenceSuggestionsAdapter adapter = new PreferenceSuggestionsAdapter(activity);
         if (response.isSuccessful() && response.body() != null && response.body().interested != null) {
             for (UserWinePreferenceBackend preference : response.body().interested) {
+                // Once the row is full the remaining preferences are not looked up at all, so
+                // they cost no database reads.
+                if (isFull(adapter)) {
+                    break;
+                }
                 PreferenceSuggestionsAdapter.Suggestion suggestion = new PreferenceSuggestionsAdapter.Suggestion();
                 // Every suggestion carries NEGATIVE_PREFERENCE, matching the row's "not for me"
                 // action.
@@ -65,7 +92,7 @@
                 suggestion.name = name(preference);
                 // A preference whose object is not in the local database gets a null name and is
                 // dropped; for example, three interested items with one unknown grape give two
-                // rows.
+                // rows. Only named suggestions count towards maxSuggestions.
                 if (suggestion.name != null) {
                     adapter.suggestions.add(suggestion);
                 }
@@ -73,12 +100,17 @@
         }
         // Any of these leaves the adapter empty: a failed call, a missing body, a missing
         // interested list, or no named entries. An empty adapter reports onError rather than
-        // producing an empty row.
+        // producing an empty row. The maximum never empties it, since it is at least one.
         if (adapter.suggestions.isEmpty()) {
             callback.onError();
         } else {
             callback.onResult(adapter);
         }
+    }
+
+    /** Whether the adapter already holds as many suggestions as this band shows. */
+    boolean isFull(PreferenceSuggestionsAdapter adapter) {
+        return adapter.suggestions.size() >= maxSuggestions;
     }
 
     /** The name of the style, region or grape as kept on the device, or null. */
